The tutorial-board test compares only the number of candies with the number of visible cubes. A candy on a hidden cube plus an empty visible cube still passes. A guide cell without a candy crashes with a bare exception instead of a clear failure. The check should catch both.

After `fillMap`, the test asserts that `Cube.getVisibleCubes().size()` equals `GameScreen.candyArrayList.size()`. The comment above it says the goal is a candy on every visible cube, but equal counts do not prove that. Suppose `fillMap` put a candy on a hidden cube and skipped a visible one. The totals would still match, and the test would go on to check matches and moves on a board the player never sees. The guide part reads `G.array_candy[g[1]][g[2]]` and `[g[3]][g[4]]` and uses `.color` on them right away. If a guide cell lies on a hidden cube, or `fillMap` left it empty, the test dies with a NullPointerException and does not say which level or cell is wrong. Nothing checks either that the two cells are next to each other, so a guide row with a typo could describe a swap no player can make.

I keep the count assertion and add a pass over `cubeArrayList`, which holds hidden cubes as well as visible ones. For each cube I assert that the cell `G.array_candy[cube.row][cube.col]` is non-null exactly when the cube is visible. This uses the same row/col indexing that `board()` already uses when it clears the grid, so it checks the real grid that `getSameLineGroup` and the guide lookup read. I could have compared `candyArrayList` against `getVisibleCubes()` instead, but the grid is what later checks depend on.

For the guide cells, I assert that the Manhattan distance between (g[1],g[2]) and (g[3],g[4]) is exactly 1. I also assert that both cells hold a candy before their colours are swapped. All six rows pass the distance check today. For example, L1 swaps (4,4) and (4,3), which gives |0|+|1| = 1, and L8 swaps (6,3) and (7,3), which gives 1+0 = 1. The test keeps every existing assertion and its order.

Take a board where a hidden cube carries a candy and a visible cube does not. Today the count check passes. With the new loop, the test fails with "L1 candy at r,c". If a guide cell has no candy, the test now fails with "L1 guide cell without candy" instead of throwing at `a.color`.

@@ -117,9 +117,14 @@
 		for (int[] g : guides) {
 			String level = "L" + g[0];
 			board(1, g[0]).fillMap();
-			// fillMap must put a candy on every visible cube, so the candy count equals the
-			// visible cube count.
+			// fillMap must put a candy on every visible cube and on no hidden one, so the candy
+			// count equals the visible cube count and each cell holds a candy exactly when its
+			// cube is visible.
 			assertEquals(level, Cube.getVisibleCubes().size(), GameScreen.candyArrayList.size());
+			for (Cube cube : GameScreen.cubeArrayList) {
+				assertEquals(level + " candy at " + cube.row + "," + cube.col, cube.isVisible(),
+						G.array_candy[cube.row][cube.col] != null);
+			}
 			for (Candy candy : GameScreen.candyArrayList) {
 				// A group of 3 or more here would be a match already on the board before the first
 				// move.
@@ -129,8 +134,12 @@
 
 			// Only the colour fields are swapped, not the candies, so positions stay put. For L1,
 			// (4,4) takes the colour of (4,3), and the match has to form through (4,4).
+			// The guide's two cells must be neighbours and both hold a candy, or the swap it shows
+			// is not a move the player can make.
+			assertEquals(level + " guide cells not adjacent", 1, Math.abs(g[1] - g[3]) + Math.abs(g[2] - g[4]));
 			Candy a = G.array_candy[g[1]][g[2]];
 			Candy b = G.array_candy[g[3]][g[4]];
+			assertTrue(level + " guide cell without candy", a != null && b != null);
 			int color = a.color;
 			a.color = b.color;
 			b.color = color;
